Calling enqueue on the download service starts the HTTP request at once, however many books are already downloading. If a user queues a whole shelf of books, every download runs in parallel. They compete for bandwidth, progress crawls for all of them, and more of them fail. The service should keep a real queue. Only a limited number of downloads should run at a time, by default two. The rest should stay in the wait state and start in order as earlier ones finish or fail. Callers need a way to change that limit.

Today enqueue builds or reuses a DownloadObject, marks it wait, points its localFile at the book directory and passes it to addTask. addTask drops finished entries, stores the task and calls startDownload straight away. startDownload cancels any earlier request for the task and fires httpClient.get with a BookFileDownloadHandler. Nothing ever holds a task back, so the wait status lasts only until the handler's start callback arrives. The word "queue" in the enqueue comment does not match how the service behaves.

Take three books with ids 1, 2 and 3 enqueued one after another. Under the present lines, all three requests are in flight at once. Under the new lines, with the default limit of two, books 1 and 2 start and book 3 sits in a pending list with status wait. When book 1 later reaches success or fail, book 3 starts.

To know when a slot is free, I have to see the end of a download. That end always comes through updateStatus. The file handler reports fail there, and UnzipTask reports success or fail there after unpacking. updateProgress is only used for start and loading, so it can stay as it is. I could count running tasks by scanning downloads for start or loading status. But a task stays in wait between httpClient.get and the handler's start callback, so a count based on status would briefly undercount and let too many through. I keep an explicit set of running task ids instead. startDownload fills it, and a helper called from updateStatus empties it on success or fail. That same helper also drops the task from the pending list, so a manager that marks a queued task failed through updateStatus does not leave a stale entry. Then it starts as many pending tasks as the limit allows.

A slot stays taken while a book unzips, because success only comes after unpacking. I accept that. Unzipping also uses the disk, and it keeps the rule simple: a slot is freed by a final status.

Re-enqueueing needs care. If the task is already running, addTask restarts it right away. It keeps its slot, and startDownload still cancels the old request as before. If the task is already pending, it must not be added twice, so I check the list first. When startNext pulls a task from the pending list, it skips any task whose status is no longer wait. That covers a task that the managers' putTask/updateStatus path moved to another state while it was queued.

The limit is a field with a default of two. A public setter lets callers change it, and it clamps values below one to one, because a limit of zero would stall the queue forever. After changing the limit, the setter calls startNext, so raising the limit starts waiting tasks at once.

onDestroy currently cancels the request of every task in downloads. Pending tasks now have no request at all. HttpUtils.cancel probably tolerates null, since tasks added through putTask may also lack one, but I guard with a null check anyway. I also clear the pending list and the running set alongside downloads.

A test should pin several things down. Enqueue three ids with the default limit: exactly two have a non-null request and the third is still wait. Calling updateStatus with success on one of the first two gives the third a request. Re-enqueueing a pending id does not put it in the queue twice. Raising the limit with the setter starts the waiting task immediately.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 	private final IBinder binder = new DownloadBinder(this);
 	private AsyncHttpClient httpClient = HttpUtils.getClient();
 	private EventBus eventBus = EventBus.getDefault();
+	private static final int DEFAULT_MAX_CONCURRENT = 2;
+	private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
+	private final LinkedList<DownloadObject> pending = new LinkedList<DownloadObject>();
+	private final HashSet<Long> running = new HashSet<Long>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,7 +60,11 @@
 	private void addTask(DownloadObject task) {
 		removeFinished();
 		downloads.put(task.taskId, task);
-		startDownload(task);
+		if (running.contains(task.taskId) || running.size() < maxConcurrent) {
+			startDownload(task);
+		} else if (!pending.contains(task)) {
+			pending.add(task);
+		}
 	}
 
 	private void postStatus(DownloadObject task) {
@@ -68,7 +78,23 @@
 		}
 		BookFileDownloadHandler handler = new BookFileDownloadHandler(this,
 				task.localFile, task);
+		running.add(task.taskId);
 		task.request = httpClient.get(task.url, handler);
+	}
+
+	private void startNext() {
+		while (running.size() < maxConcurrent && !pending.isEmpty()) {
+			DownloadObject next = pending.removeFirst();
+			if (next.status == DownloadStatus.wait) {
+				startDownload(next);
+			}
+		}
+	}
+
+	private void releaseSlot(DownloadObject task) {
+		running.remove(task.taskId);
+		pending.remove(task);
+		startNext();
 	}
 
 	final void startUnzip(DownloadObject task) {
@@ -110,6 +136,20 @@
 		task.status = status;
 		task.statusMessage = statusMessage;
 		postStatus(task);
+		if (status == DownloadStatus.fail || status == DownloadStatus.success) {
+			releaseSlot(task);
+		}
+	}
+
+	/**
+	 * Set how many downloads may run at the same time
+	 * 
+	 * @param max
+	 *            maximum number of parallel downloads, at least 1
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		maxConcurrent = max < 1 ? 1 : max;
+		startNext();
 	}
 
 	void updateProgress(DownloadObject task, DownloadStatus status, String statusMessage,
@@ -131,9 +171,13 @@
 	public void onDestroy() {
 
 		for (DownloadObject task : downloads.values()) {
-			HttpUtils.cancel(task.request);
+			if (task.request != null) {
+				HttpUtils.cancel(task.request);
+			}
 		}
 		downloads.clear();
+		pending.clear();
+		running.clear();
 		downloads = null;
 		super.onDestroy();
 	}
